When one of the two phone sign-in calls on the splash screen fails, the handling is written out twice, identical except for the API name in the log line. A change to what the user sees or what gets logged has to be made in both and can easily miss one. Keep that failure handling in a single place, with the same log lines and status text as today.

Sign-in makes two requests in a row, generateLoginOtp and then verifyOtp, and each passes an anonymous retrofit.Callback<LoginResponse>. The two failure methods do the same two things: log the RetrofitError under TAG, and set textViewStatus to connection_lost_please_try_again. The only difference is the API name at the start of the log message. The interface demands a failure method, so each anonymous class had to supply one, and the second is a copy of the first. Nothing is broken for the user, but the two steps of one sign-in should not be able to drift apart in how they report a lost connection.

I want a small abstract inner class, SignInCallback, that implements the retrofit interface, takes the API name in its constructor and provides failure once. Both calls then extend it and write only success, which is where they really differ. It has to be an inner class rather than a static one, because failure sets the activity's textViewStatus. A plain helper method taking the name and the error would also work, but each callback would still need its own failure override just to forward to it, so most of the repetition would stay.

I also considered moving the success side into the base class, since both catch blocks print the stack trace and set the same status text. That would mean a new abstract hook that is allowed to throw, plus re-indenting both bodies, which is a larger rewrite of the code that carries the sign-in forward. A call that never gets an answer and an answer that cannot be processed are separate cases, so I am leaving the catch blocks alone and keeping this to failed calls.

Take an error that prints as "timeout". Today a failed first call logs "generateLoginOtp error = timeout" and a failed second call logs "verifyOtp error = timeout", and both put the connection-lost text in the status view. With the shared class, apiName is "generateLoginOtp" or "verifyOtp", and apiName + " error = " + error builds exactly those two strings; the status text comes from the same resource. The thing to get right is the name passed at each call: swapping them would compile and mislead whoever reads the log. The requests, their params and the success methods are not affected.

Other screens and API classes rely on this activity's static handleCommonApiErrors and isSessionExpired, and neither needs to change, because the new class is private to the activity. A test should fail each of the two calls in turn and check that the status view shows the connection-lost text, and that the log line carries the right API name. An existing test already sets up the splash activity through Robolectric, so that is probably the natural place to start, though how it fakes the API still has to be checked.

@@ -98,7 +98,7 @@
 		textViewStatus.setText(R.string.loading);
 		final HashMap<String, String> params = new HashMap<>();
 		params.put("phone_no", SIGN_IN_PHONE_NO);
-		RestClient.getApiService().generateLoginOtp(params, new retrofit.Callback<LoginResponse>() {
+		RestClient.getApiService().generateLoginOtp(params, new SignInCallback("generateLoginOtp") {
 			@Override
 			public void success(LoginResponse loginResponse, Response response) {
 				try {
@@ -112,17 +112,11 @@
 					textViewStatus.setText(R.string.connection_lost_please_try_again);
 				}
 			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				Log.e(TAG, "generateLoginOtp error = " + error);
-				textViewStatus.setText(R.string.connection_lost_please_try_again);
-			}
 		});
 	}
 
 	private void verifyOtp(HashMap<String, String> params) {
-		RestClient.getApiService().verifyOtp(params, new retrofit.Callback<LoginResponse>() {
+		RestClient.getApiService().verifyOtp(params, new SignInCallback("verifyOtp") {
 			@Override
 			public void success(LoginResponse loginResponse, Response response) {
 				try {
@@ -138,13 +132,26 @@
 					textViewStatus.setText(R.string.connection_lost_please_try_again);
 				}
 			}
+		});
+	}
 
-			@Override
-			public void failure(RetrofitError error) {
-				Log.e(TAG, "verifyOtp error = " + error);
-				textViewStatus.setText(R.string.connection_lost_please_try_again);
-			}
-		});
+	/**
+	 * Callback of a sign-in call. A call that fails is logged under its API name, and the status
+	 * text says that the connection was lost.
+	 */
+	private abstract class SignInCallback implements retrofit.Callback<LoginResponse> {
+
+		private final String apiName;
+
+		SignInCallback(String apiName) {
+			this.apiName = apiName;
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			Log.e(TAG, apiName + " error = " + error);
+			textViewStatus.setText(R.string.connection_lost_please_try_again);
+		}
 	}
 
 	/**
